A task can report more progress than it asks for. If the stored completed count is 5 and the required count is 3, reading the two gives 5 of 3, and a negative completed count comes back as a negative number. The list screen reads both values for each row, so impossible progress can reach users.

The completed count a task reports should never be below zero, and never above the required count when that count is positive. Tasks without a positive required count should keep reporting their progress uncapped. The order in which a record is filled must not matter.

The progress of a task is two plain ints, num for how many completions are needed and finishNum for how many the user has made. Today getFinishNum returns the stored finishNum and nothing else, and the comment above num says outright that the two counts are never compared in this class. So nothing stops the pair from describing something that cannot be true, such as five completions of a task that needs three.

This matters because the two getters are meant to be read together. The task list adapter takes getNum and getFinishNum one after the other for each row, so whatever mismatch the record carries goes straight to the code that builds the row. An overshoot is also easy to imagine: a user probably can trigger the same event again after the task is complete, and a counter that simply goes on counting will pass the target.

Take num 3 and finishNum 5. Under the present getter the caller gets 5, which reads as 5 of 3. With the new getter the negative check leaves 5 alone, the cap compares it with 3, and the caller gets 3. With num 3 and finishNum 2 the answer is 2 both before and after, because a count inside the range passes through both steps untouched.

The lower end needs the same care. With num 3 and finishNum -1 the getter hands back -1 today; afterwards it gives 0. Zero is the right floor because the note beside the finishNum field already says the count is 0 when there is no user, so zero is this bean's established way of saying that nothing is done yet. I don't want to invent a separate meaning for negative progress.

The delicate case is a required count that is zero. Unset ints read as 0 here, so a Task whose num was never supplied looks exactly like one with a target of zero. A blind minimum of the two counts would turn a finishNum of 4 into 0 for such a record, which would throw away real progress. I therefore treat only a positive num as a target. With num 0 and finishNum 4 the getter still returns 4, and a negative num likewise imposes no cap. The floor at zero applies in every case.

The obvious alternative is to clamp in setFinishNum, and I reject it because of ordering. These beans are probably filled from a server response, and I can't assume that num arrives before finishNum. If setFinishNum(5) runs while num is still 0, there is no target to cap against, 5 is stored, and a later setNum(3) leaves the bad pair in place. Working the value out on read makes the result depend only on what the fields finally hold.

Clamping in the setter would also lose information. Suppose finishNum 5 was cut to 3 on the way in and num was then raised to 10: the task would report 3 although 5 completions were recorded. By keeping the stored number as given, the getter reports 3 while num is 3 and 5 once num is 10. Both setters stay simple assignments, and I document on each of them that the cap happens later, at the getter.

Another route would be to leave the bean alone and have every screen cap the number itself. That repeats the rule wherever progress is displayed and relies on each new reader remembering it, including the less obvious part about a missing target. The bean holds both counts, so it is the natural place for the rule. I put the target check and the cap into two small private methods, which keeps the public surface as it is and gives the rule about non-positive targets one spot to be explained.

For existing readers the change should be mild. Wherever the target is positive, a test of whether finishNum is at least num gives the same answer as before, since an overshoot is reported as exactly num. A strict test for equality now also succeeds on an overshoot, which is what its author most likely wanted. What does change is a test for finishNum being greater than num with a positive target: it can no longer be true. I would still check that nothing uses such a test as a signal.

Serialization deserves a thought as well. A library that reads fields directly keeps seeing the raw finishNum, while one that goes through getters would write the capped number. I think tasks are mostly received rather than sent back, but that still has to be checked. The new methods are private and do not follow the getter naming, so they should not show up as extra properties in either case.

Several comments become false and have to move with the behaviour. The header claims that there are no derived values, and the one on num claims that the counts are not compared; both need to describe the rule and its exception for a non-positive num. The finishNum field gets a short explanation that it holds the raw count and may differ from what is reported. finishTime is left out of the rule entirely: reaching the target does not fill it, and capping does not alter it.

A test should pin down an in-range count, an overshoot, a negative count, and a zero target with positive progress, expecting 2, 3, 0 and 4 for the examples above. It should also fill the same record in both setter orders and expect the same answer each time, and raise num after an overshoot to show that the stored count survives. A fresh Task must still report 0, which it does because neither the floor nor the cap has anything to change.

@@ -1,8 +1,11 @@
 /*
  * Carries one task record with its reward and per-user progress fields as a plain bean. Every
- * field is private and is read or written only through its paired getter and setter, with no
- * validation, defaults or derived values. Unset ints read as 0 and unset strings as null, so a
- * Task whose progress setters are never called keeps finishNum at 0 and finishTime null.
+ * field is private and callers reach it only through its paired getter and setter. Values are
+ * stored as given, with no validation or defaults. Unset ints read as 0 and unset strings as null,
+ * so a Task whose progress setters are never called keeps finishNum at 0 and finishTime null.
+ *
+ * The one derived value is the reported progress: getFinishNum never goes below 0 and, when num is
+ * positive, never above num. It is worked out on each read, so the order of the setters is free.
  */
 package api.model;
 
@@ -34,7 +37,9 @@
     private int sort;               //排序，从小到大
 
     /**
-     * Not compared with finishNum anywhere in this class; the two counts are stored independently.
+     * Upper limit for the progress that getFinishNum reports. Only a positive value counts as a
+     * target; 0 (also the unset value) or less leaves the progress uncapped. The two counts are
+     * still stored independently.
      */
     private int num;                //需要完成数量
 
@@ -90,6 +95,10 @@
      */
     private String getTime;
 
+    /**
+     * The raw count as it was set. It may be negative or larger than num, so read it through
+     * getFinishNum, which brings it into range.
+     */
     private int finishNum;          //完成数量（当用户为空时为0）
 
     private String prizeName;
@@ -175,6 +184,10 @@
         return sort;
     }
 
+    /**
+     * May be called before or after setFinishNum; a changed target also changes what getFinishNum
+     * reports from then on.
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -287,12 +300,19 @@
         return getTime;
     }
 
+    /**
+     * Stores the count unchanged. It is not limited here because num may not be set yet.
+     */
     public void setFinishNum(int finishNum) {
         this.finishNum = finishNum;
     }
 
+    /**
+     * Reports the progress to show next to num: at least 0, and at most num when num is positive.
+     * finishTime plays no part in this and is not changed by it.
+     */
     public int getFinishNum() {
-        return finishNum;
+        return capToTarget(Math.max(finishNum, 0));
     }
 
     public void setPrizeName(String prizeName) {
@@ -326,4 +346,22 @@
     public int getPrizeCoPrice() {
         return prizeCoPrice;
     }
+
+    /**
+     * An unset num reads as 0 and cannot be told apart from a target of 0, so neither is treated
+     * as a target. Otherwise progress on such a task would always be reported as 0.
+     */
+    private boolean hasTarget() {
+        return num > 0;
+    }
+
+    /**
+     * Limits a count to num, or returns it as it is when the task has no target.
+     */
+    private int capToTarget(int count) {
+        if (!hasTarget()) {
+            return count;
+        }
+        return Math.min(count, num);
+    }
 }
